Every click on the side-to-move or castling controls, and every drop on the board, makes the search dialog recompute its sub-selection at once. A burst of quick changes therefore repeats that work for positions that are never looked at. Only the settled position should be recomputed.

Today `changement()` calls `searchDialog.updateSubSelect(1)` synchronously. The listener registered in `addChangeListener` calls it on every control change, and the board panel calls it too. A user setting up a position rarely makes just one change. They toggle several castling boxes or drag several pieces in a row. Each step triggers a full sub-select on the Swing thread, and each result is thrown away by the next click. The cost grows with the number of clicks rather than with the number of positions the user actually wants to see.

The problem belongs to this panel, because it is the single funnel for all change notifications. So the coalescing should happen here, not in each caller. A `javax.swing.Timer` that `changement()` restarts on every call does exactly that. The work runs once, on the event dispatch thread as before, after the controls have been quiet for a short delay (250 ms). Running the sub-select on a background thread is the obvious alternative. I reject it because `updateSubSelect` probably touches dialog components and must stay on the EDT, and because it would still run once per click. The timer is non-repeating, so nothing fires while the user is idle. It keeps passing 1, so the dialog sees the same argument as today.

Take three castling toggles within about 100 ms. Under the present code the dialog runs `updateSubSelect(1)` three times, once after each toggle. With the timer it runs once, about 250 ms after the third toggle. A single isolated click still gives exactly one call, only delayed by the timer's delay. That delay is the one behaviour a user can notice. Callers keep calling `changement()` unchanged, so nothing else in the program needs to move.

The timer's listener reads `searchDialog` when it fires, not when the field initializer runs, so declaring it as a field is safe even though the constructor assigns `searchDialog` later. A test should pin down two things: several `changement()` calls within the delay produce a single `updateSubSelect(1)`, and one call produces exactly one after the delay. The comment in `changement()` that describes one call per click has to be reworded to match.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -35,9 +36,21 @@
 		makeGUI();
 	}
 
+	// Clicks on the side-to-move or castling controls and drops on the board often come in quick
+	// bursts. Each one restarts this timer, so the dialog's sub-select is recomputed once per burst
+	// instead of once per click.
+	private static final int DELAI_CHANGEMENT_MS = 250;
+	private final Timer timerChangement = new Timer(DELAI_CHANGEMENT_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			searchDialog.updateSubSelect(1);
+		}
+	});
+
 	public void changement() {
-		// Each side-to-move or castling click ends here, and the dialog is passed 1 on every call.
-		searchDialog.updateSubSelect(1);
+		// Each side-to-move or castling click ends here. The dialog's sub-select, still passed 1,
+		// runs once the controls have been quiet for DELAI_CHANGEMENT_MS.
+		timerChangement.setRepeats(false);
+		timerChangement.restart();
 	}
 
 	public void remplirLesChampsAPartirDuFiltre(Filter f) {
